The One-Touch Login ID settings are checked and compiled even when "Generate One-Touch Login ID" is turned off. An administrator who disables the login ID but leaves behind a pattern that no longer compiles, such as one pointing at a custom alphabet that was since removed, cannot save the step or activate it, although the pattern is never used. The pattern and alphabets should only be checked and built while login ID generation is enabled. With it enabled, behaviour must stay exactly as today. The pattern's help text should also say that it only applies while the feature is on.

Today there are three places that handle the login ID settings. The two static validators validateLoginIdAlphabets and validateLoginIdPattern run against the raw PluginConfiguration. afterConfigActivation then compiles the generator from the populated fields. None of them looks at generateLoginId. The comment above loginIdPattern says this outright: the pattern is validated and compiled whether or not the flag is enabled, so an unusable pattern fails configuration even when no login ID is ever generated. Only requireMessageProviderIfGenerateLoginId pays attention to the flag, and it reads it directly through BooleanPropertyValueReader.

The effect is that a feature the administrator switched off can still block the whole step. The pattern property and the alphabet map both belong to the "Login ID" group and serve only the generator. The only consumer of that generator is the step module, and it asks for it only when isGenerateLoginId returns true before calling createString. Nothing at runtime needs a compiled generator while the flag is false. Validation is therefore stricter than the program's real needs, and the same is true of activation.

Here is a concrete case. Take generateLoginId set to false, loginIdPattern set to "{HEX:8}", and the map that used to define HEX now empty. Today validateLoginIdPattern reads the pattern and builds an empty alphabet map through getLoginIdAlphabets. It then calls createExtendedStringGenerator, which probably fails on the unknown alphabet, and the failure is rethrown as a PropertyConstraintViolationException on loginIdPattern. The configuration is rejected. With the new behaviour the validator first reads the effective flag, sees false and returns, so the configuration is accepted. afterConfigActivation likewise leaves loginIdGenerator null instead of throwing an InitializeException. The same pattern with generateLoginId true still goes through the unchanged path and is still rejected with the same message on the same property.

The default case is worth checking because generateLoginId defaults to "true". A configuration that never sets the flag has an effective value of true. Both validators then proceed exactly as now, and afterConfigActivation compiles the generator as now. The only configurations whose outcome changes are those that explicitly turn the flag off. For those the change only relaxes: nothing that passes today fails afterwards.

I want a single way of asking "is login ID generation on?" from the raw configuration. Three validators now need it, and the message-provider check already does the same read inline. I will add a small private static helper that returns BooleanPropertyValueReader.effectiveBooleanPropertyValue for GENERATE_LOGIN_ID_FIELD. requireMessageProviderIfGenerateLoginId and the two login ID validators will all call it, so the three checks cannot drift apart on which key or reader they use. The helper declares ConfigurationException. That is safe because every existing caller of the boolean reader in this class sits in a method declaring only ConfigurationException, so whatever the reader throws is covered by it.

One alternative the code itself suggests is to leave validation alone and only skip compilation in afterConfigActivation. That would be inconsistent with how the class is built. The header and the comment on validateLoginIdPattern both stress that validation and activation go through the same construction helper, so that a pattern accepted at validation is built the same way at runtime. If validation still rejected what activation no longer needs, the administrator would still be blocked at save time, which is the actual problem. The opposite alternative is to gate only the validators and keep compiling at activation. That would let a broken pattern through validation only to fail later with an InitializeException, which is worse than today. Both places have to follow the same flag.

For afterConfigActivation I read the populated generateLoginId field, not the raw configuration. That matches how the method already uses the loginIdPattern and loginIdAlphabets fields. When the flag is false I set loginIdGenerator to null explicitly and return, so the field's state after the hook depends only on the flag and not on any earlier state of the instance. When it is true, the existing try block runs unchanged, including the mapping of StringGeneratorRuntimeException to InitializeException.

The alphabet validator gets the same gate. Custom alphabets exist only to be referenced by the pattern, and StringGeneratorHelper.validateAlphabets is about that map alone. Checking it while the pattern is ignored would keep the same kind of needless blocking for a malformed alphabet entry. Gating it keeps the two login ID validators symmetric. With the flag on, the delegation to StringGeneratorHelper is untouched.

Callers see the following. getLoginIdGenerator now returns null in one more situation: after activation with generateLoginId false. The step module only calls it inside the isGenerateLoginId branch, so that path is unaffected. The builder path is untouched. Instances made through the private Lombok builder never run the hook and keep a null generator as before. No public name changes. GENERATE_LOGIN_ID_FIELD, MESSAGE_PROVIDER_FIELD and the display name constants stay as they are.

The pattern's description is what administrators see in the configuration UI. It already opens by saying the ID is generated if enabled through the Generate One-Touch Login ID property. I will add one sentence there saying that the pattern is only checked and used while that property is enabled, so that accepting an odd pattern in a disabled setup does not look like a bug. This is a help text change and affects no stored format.

Several comments become false and have to be mended. The file header says afterConfigActivation builds the generator after activation without condition. It will now describe both the skipped validation and the conditional build. The comment on the GENERATE_LOGIN_ID_FIELD key names only requireMessageProviderIfGenerateLoginId as its reader, and the comment on loginIdPattern states the unconditional behaviour being removed. The comment on loginIdAlphabets says each entry is rebuilt at validation time. The comment on loginIdGenerator and the one on getLoginIdGenerator say the field is null only when the hook has not run. All of these get the flag condition added.

There are a few edge cases. If generateLoginId is false and the pattern is empty or missing, nothing reads it any more, which is intended. If the flag is true and the alphabet map is absent, getLoginIdAlphabets still iterates over whatever the map reader returns, exactly as now. Local-only versus global validation is unaffected, because the two gated validators keep their plain @ConfigurationValidator annotation. The message-provider rule keeps its exact condition and message. Only the way it obtains the boolean changes, and that is the identical call.

A test should pin down these cases. With the flag false, an unresolvable pattern such as "{HEX:8}" with no HEX alphabet passes validateLoginIdPattern. An invalid alphabet map passes validateLoginIdAlphabets. afterConfigActivation completes and leaves getLoginIdGenerator returning null. With the flag true, the same inputs still raise a PropertyConstraintViolationException on loginIdPattern and still fail activation with an InitializeException. With the flag left unset, its default of true should behave like explicitly true. Finally, requireMessageProviderIfGenerateLoginId should still reject an enabled login ID without a provider and accept every other combination.

The flag, the validators and the hook now agree. A disabled login ID no longer constrains the configuration, and the enabled path is unchanged.

@@ -3,7 +3,9 @@
  * four factors, offered in a configured priority order. The plugin framework fills the annotated
  * fields, or the private Lombok builder does. Before that, the static @ConfigurationValidator
  * methods check the raw PluginConfiguration by reading effective property values through the value
- * readers, keyed by the string constants declared next to each field. After activation,
+ * readers, keyed by the string constants declared next to each field. The login ID pattern and
+ * alphabets only matter while generateLoginId is enabled, so their validators pass without looking
+ * at them when the effective flag is false. After activation, and again only with that flag set,
  * afterConfigActivation builds the login ID generator from the pattern and alphabets, using the
  * same helper that validateLoginIdPattern uses, so a pattern accepted at validation is built the
  * same way at runtime. The step then reads the settings through the getters; getFactorPriority and
@@ -309,18 +311,20 @@
         displayName = GENERATE_LOGIN_ID_DISPLAY_NAME)
     @GroupProperty(groupIdentifier = LOGIN_ID_SETTINGS)
     private boolean generateLoginId;
-    // Public key for the login ID flag, read by requireMessageProviderIfGenerateLoginId.
+    // Public key for the login ID flag, read through isGenerateLoginIdEnabled by
+    // requireMessageProviderIfGenerateLoginId and by the two login ID validators.
     public static final String GENERATE_LOGIN_ID_FIELD = "generateLoginId";
     public static final String GENERATE_LOGIN_ID_DISPLAY_NAME = "Generate One-Touch Login ID";
 
-    // Validated by validateLoginIdPattern and compiled in afterConfigActivation whether or not
-    // generateLoginId is enabled. An unusable pattern therefore fails configuration even when no
-    // login ID is ever generated.
+    // Validated by validateLoginIdPattern and compiled in afterConfigActivation only while
+    // generateLoginId is enabled. With the flag off the pattern is never used, so an unusable
+    // pattern does not block the configuration.
     @StringProperty(
         description =
             """
                 If enabled through the Generate One-Touch Login ID property, an ID is generated and shown
                 to the user during One-Touch authentication according to the pattern defined in this property.
+                The pattern is only checked and used while that property is enabled.
                 <p><b>Pattern syntax:</b><br/>
                 <code>pattern = fix_part | random_part [fix_part | random_part]*</code><br/>
                 <code>random_part = {alphabet_name:number_of_characters}</code><br/>
@@ -365,9 +369,10 @@
     // Key used by validateLoginIdPattern both to read the pattern and to report a pattern error.
     private static final String LOGIN_ID_PATTERN_FIELD = "loginIdPattern";
 
-    // Names custom alphabets that the pattern can reference by key. At validation time each entry
-    // is rebuilt from its plugin's "characters" value in getLoginIdAlphabets; after activation,
-    // this framework-filled map is used directly.
+    // Names custom alphabets that the pattern can reference by key. While generateLoginId is
+    // enabled, each entry is rebuilt at validation time from its plugin's "characters" value in
+    // getLoginIdAlphabets; after activation, this framework-filled map is used directly. With the
+    // flag off the map is neither validated nor used.
     @PluginMapProperty(
         description =
             """
@@ -393,8 +398,9 @@
     // Key used to read the alphabet map in getLoginIdAlphabets and to run
     // validateLoginIdAlphabets.
     private static final String LOGIN_ID_ALPHABETS_FIELD = "loginIdAlphabets";
-    // Not a configured property: it is set only by afterConfigActivation, so it is null on
-    // instances where that hook has not run, including those made through the builder.
+    // Not a configured property: it is set only by afterConfigActivation, and only while
+    // generateLoginId is true, so it is null when the flag is false and on instances where that
+    // hook has not run, including those made through the builder.
     private SecretStringGenerator loginIdGenerator;
 
     // Each of these five tag lists applies to exactly one way of completing the step; the step
@@ -495,9 +501,7 @@
         PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
         Environment valEnv)
         throws ConfigurationException {
-        boolean generateLoginId = BooleanPropertyValueReader.effectiveBooleanPropertyValue(
-            config, GENERATE_LOGIN_ID_FIELD,
-            env, context);
+        boolean generateLoginId = isGenerateLoginIdEnabled(config, env, context);
         PluginConfiguration messageProviderConfig = PluginPropertyValueReader.effectivePluginPropertyValue(
             config, Airlock2FAUserFactorAuthenticationStepConfig.MESSAGE_PROVIDER_FIELD, env,
             context);
@@ -563,19 +567,30 @@
         PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
         Environment valEnv)
         throws ConfigurationException {
+        // Custom alphabets are only referenced by the login ID pattern, so there is nothing to
+        // check while no login ID is generated.
+        if (!isGenerateLoginIdEnabled(config, env, context)) {
+            return;
+        }
         // Delegates checking of the custom alphabet map, identified by its property key, to the
         // string generator helper.
         StringGeneratorHelper.validateAlphabets(config, env, context, LOGIN_ID_ALPHABETS_FIELD);
     }
 
     // Compiles the pattern once with the same helper used at activation and then discards the
-    // result. Any failure to build the generator surfaces here as a constraint violation on the
-    // pattern property instead of failing later during activation.
+    // result, but only while generateLoginId is enabled, mirroring afterConfigActivation. Any
+    // failure to build the generator surfaces here as a constraint violation on the pattern
+    // property instead of failing later during activation.
     @ConfigurationValidator
     public static void validateLoginIdPattern(
         PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context,
         Environment valEnv)
         throws ConfigurationException {
+        // A disabled login ID never uses the pattern, so it is not compiled here and cannot block
+        // the configuration.
+        if (!isGenerateLoginIdEnabled(config, env, context)) {
+            return;
+        }
         String loginIdPattern = StringPropertyValueReader.effectiveStringConfigValue(
             config, LOGIN_ID_PATTERN_FIELD, env, context);
         // The custom alphabets are read from the raw configuration so that a pattern referring to
@@ -611,11 +626,26 @@
         return alphabets;
     }
 
-    // Runs once configuration is active and compiles the login ID generator from the populated
-    // fields. Until it returns, getLoginIdGenerator yields null.
+    // Effective value of the login ID flag in the raw configuration, shared by every validator
+    // whose rules only matter while a login ID is generated. An unset flag yields its default.
+    private static boolean isGenerateLoginIdEnabled(
+        PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+        throws ConfigurationException {
+        return BooleanPropertyValueReader.effectiveBooleanPropertyValue(
+            config, GENERATE_LOGIN_ID_FIELD,
+            env, context);
+    }
+
+    // Runs once configuration is active and, while generateLoginId is true, compiles the login ID
+    // generator from the populated fields. Until it returns, and whenever the flag is false,
+    // getLoginIdGenerator yields null.
     @AfterConfigActivation
     void afterConfigActivation()
         throws InitializeException {
+        if (!generateLoginId) {
+            loginIdGenerator = null;
+            return;
+        }
         try {
             loginIdGenerator = createExtendedStringGenerator(loginIdPattern, loginIdAlphabets);
         } catch (StringGeneratorRuntimeException e) {
@@ -668,7 +698,8 @@
     }
 
     // Returns the generator built in afterConfigActivation; it stays null when that hook has not
-    // run.
+    // run or when generateLoginId is false, so it should only be used while isGenerateLoginId
+    // returns true.
     public SecretStringGenerator getLoginIdGenerator() {
         return loginIdGenerator;
     }
